A property can be reset on only one resource at a time. After a value is set on a project or folder, every file below with its own value keeps hiding it. Callers need one operation that clears a named property from everything beneath a container, leaves the container's own value alone, skips closed projects, logs failures and carries on, and reports how many resources were cleared.

The reset operation here takes a single resource. Its comment says it removes the property from that resource and returns the value it then resolves to, which is the resource's own or that of its closest parent. That suits someone looking at one file. It does not help someone who has just set a value on a project and wants it to apply throughout, because the nearest value wins and every descendant with its own value goes on hiding the new one.

Take a project whose DBCS.USESOSI is "true", holding a file a with "false" and a file b with nothing set. Resetting the project through the present operation removes the "true" and leaves a at "false", which is the opposite of what is wanted. Today the caller has to find a and reset it separately. With the new operation called on the project, a loses its "false", b is untouched because it has nothing to remove, the result is 1, and the project still holds "true". From then on a lookup that falls back to the closest parent gives "true" for both files. The editor resolves exactly this property from a file, so this is a realistic case.

I make this a separate operation instead of teaching the existing reset to descend. Anyone who resets one folder today expects its children to stay as they are, and silently clearing them would lose settings. The existing comment gains a sentence saying that resources below are left alone, so the two are easy to tell apart. The new one takes a container, since a file has nothing beneath it, and that type is the only new import. It returns a count because a caller clearing many settings at once will probably want to tell the user what happened, and zero is a useful answer too.

The edge cases come from what the workspace allows. A closed project's members and properties cannot be read, so an inaccessible container gives 0, and an inaccessible member is not touched. A member that is not local is not read either, but if it is a container the walk still goes into it. A failure on one member is logged and the loop moves on, so one bad file does not leave its siblings half done; a failure listing a container's members is logged and gives 0 for that container. A stored empty string is not null, so it counts as a value and is removed, which matters because it would hide the parent's setting as well.

A test should pin down the example above, including that the project keeps its value. It should also cover a value two folders deep, a second call that returns 0, a different property on the same file that survives, and a workspace root containing one open and one closed project, where only the open one is cleared.

@@ -4,6 +4,7 @@
 
 import java.util.logging.Level;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -147,7 +148,46 @@
     }
   }
   /**
-   * Removes the property from the resource and returns the value it then resolves to
+   * Removes the property from every resource below the container, so that they all inherit again.
+   * The container's own value is kept. Closed projects are skipped.
+   * @param prop
+   * @param container
+   * @return the number of resources the property was removed from
+   */
+  public static int resetDescendants(String prop, IContainer container) {
+    int count = 0;
+    if (!container.isAccessible()) {
+      return count;
+    }
+    IResource[] members;
+    try {
+      members = container.members();
+    } catch (CoreException ce) {
+      CorePlugin.getDefault().writeMsg(Level.SEVERE, "*** CoreException resetting Property:"+prop, ce); //$NON-NLS-1$
+      return count;
+    }
+    QualifiedName qualifiedName = new QualifiedName(GLOBAL_ID, prop);
+    for (int i = 0; i < members.length; i++) {
+      try {
+        if (members[i].isAccessible() && members[i].isLocal(IResource.DEPTH_ZERO)
+            && members[i].getPersistentProperty(qualifiedName) != null) {
+          members[i].setPersistentProperty(qualifiedName, null);
+          count++;
+        }
+      } catch (CoreException ce) {
+        // One failing member must not keep the others from being reset.
+        CorePlugin.getDefault().writeMsg(Level.SEVERE, "*** CoreException resetting Property:"+prop, ce); //$NON-NLS-1$
+      }
+      if (members[i] instanceof IContainer) {
+        count += resetDescendants(prop, (IContainer) members[i]);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes the property from the resource and returns the value it then resolves to.
+   * Resources below it keep their own values.
    * @param prop
    * @param resource
    * @return the property of the resource or of its closest parent, or null
